The seven-day page tests only pin down one edge. They show that eight data rows make the parser return null, but nothing shows that a full seven-row page is still accepted. A limit that is off by one would pass unnoticed. Temperatures are also always the fixed -3 and 5, so zero, two-digit and all-negative values are never exercised. The tests should cover a complete seven-day page, with every row checked, and a few different temperature ranges. That way a regression in row counting or temperature reading is caught.

The page builder in this test, `sedmodnevna`, turns each wind name into one data row. Every row has the same date cell "Srijeda<br>16.12.2026.", the symbol n12, a minimum cell "-3 °C" and a maximum cell "5 °C". It puts a header row and an empty first table in front. `sedmodnevnaStranica` feeds it four wind names. It checks date, state, minimum and maximum only on entry 0, and checks the wind icon on entries 0 to 3. Then it builds an eight-row page and asserts that `parsePrognoza` gives null. The comment there explains that eight is one more than a seven-day page has.

That leaves two gaps. The first is at the boundary. There is a check that eight rows are rejected, but no check that exactly seven are accepted. If the parser's row limit were written with the wrong comparison, and rejected seven rows as well, every current assertion would still pass. The four-row page is well below the limit and the eight-row page above it. The only count that tells the two readings apart is seven, and nothing uses it. The second gap is temperatures. Every row the builder makes carries -3 and 5. Zero, two-digit values and a range where both ends are below freezing are never fed in. Those are exactly the cases a number-extraction routine is most likely to mishandle, for example by dropping a second digit or losing the sign on the maximum.

Both gaps come down to what the builder can express. Row count is already free, because it is a varargs list of wind names. Temperature is hard-coded into the string it appends. So the small feature I want is an option on the builder to set the minimum and maximum. I will add an overload taking `int tMin, int tMax` ahead of the wind names. The existing `sedmodnevna(String...)` will delegate to it with -3 and 5. All current calls keep producing the same markup, so the existing assertions on -3 and 5 stay valid and untouched. The two signatures cannot be confused: a call that starts with a string literal only matches the string varargs version, and one that starts with two ints only matches the new one.

I consider writing a second, separate builder with temperatures as strings. That would let a test inject odd text such as a missing unit. But it duplicates the row template, and it reaches into malformed-input behaviour that the parser probably does not promise anything about. Keeping one template, with the temperature as an int concatenated into the same "<td>… °C</td>" shape, changes only the numbers and keeps the markup identical to what the served pages look like.

For the seven-row case I reuse the wind names whose icons the file already asserts: NE2 gives ic_wind8, C0 gives ic_wind25, sw3 gives ic_wind21 and X9 gives ic_w0. A page of NE2, C0, sw3, X9, NE2, C0, sw3 has seven rows. The result must be non-null. Each entry from 0 to 6 should then carry date 16, state 12, minimum -3, maximum 5 and the icon matching its own name, in order. Checking every entry also pins down two more things. No row is skipped or shifted, which a wrongly counted header row would cause. And the last row is really filled in, rather than left as an empty slot. I keep the expected icons in an int array that runs in step with the name array, so the loop stays short.

Take that seven-row page as an example. Under the current lines it is never built, so nothing tells us whether `parsePrognoza` returns a `Grad` or null for it. With the new test it must return a `Grad` whose `getPrognoza()[6]` has the sw3 icon ic_wind21 and minimum -3. The eight-name page of N1 in `sedmodnevnaStranica` keeps asserting null. Together the two fix the limit on both sides.

For temperatures I add a separate test. A single row built with 0 and 12 should give `gettMin()` 0 and `gettMax()` 12. That covers zero and a two-digit maximum. A two-row page built with -15 and -7, winds C0 and NE2, should give both rows -15 and -7. I check the second entry, which also keeps its own wind icon, ic_wind8. That covers a two-digit negative minimum and a negative maximum at a row other than the first. Under the present builder a call like `sedmodnevna(0, 12, "C0")` does not exist, and any page would carry "-3 °C" and "5 °C". With the option, that row's cells read "0 °C" and "12 °C".

There are a few edge cases I do not add. Temperatures with three digits, or a minimum above the maximum, say nothing about real pages and only tie the test to incidental behaviour. A page with zero rows would rely on a result I have no reason to fix here.

A few other things have to change alongside. The builder's doc comment currently describes min -3 and max 5 as fixed. It has to say that those are the defaults of the plain form, and the new overload needs its own short comment. The new test uses `assertNotNull`, so that static import joins the existing `assertEquals` and `assertNull`. The three-day test and the missing-page test do not depend on the builder and stay as they are.

The tests should pin down three things. A seven-row page is accepted with every row intact and in order. Eight rows are still refused. And zero, two-digit and negative values come through exactly as written. Nothing is loosened: every existing assertion stays, and the default builder still emits the same rows it does today.

@@ -7,6 +7,7 @@
 package hr.obvaza.hrprognoza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import hr.obvaza.hrprognoza.model.Grad;
@@ -33,10 +34,18 @@
 	 * header row. A first table precedes this one, as on the served pages.
 	 */
 	private static Document sedmodnevna(String... vjetrovi) {
+		return sedmodnevna(-3, 5, vjetrovi);
+	}
+
+	/**
+	 * Like the page above, but every data row carries the given min and max instead of -3 and 5.
+	 */
+	private static Document sedmodnevna(int tMin, int tMax, String... vjetrovi) {
 		StringBuilder retci = new StringBuilder();
 		for (String vjetar : vjetrovi) {
-			retci.append("<tr><td>Srijeda<br>16.12.2026.</td><td><img src=\"metsimboli/n12.gif\"></td><td>-3 °C</td>")
-					.append("<td>5 °C</td><td><img src=\"metsimboli/").append(vjetar).append(".gif\"></td></tr>");
+			retci.append("<tr><td>Srijeda<br>16.12.2026.</td><td><img src=\"metsimboli/n12.gif\"></td><td>").append(tMin)
+					.append(" °C</td><td>").append(tMax).append(" °C</td><td><img src=\"metsimboli/").append(vjetar)
+					.append(".gif\"></td></tr>");
 		}
 		return Jsoup.parse("<table></table><table><tr><th>Dan</th></tr>" + retci + "</table>");
 	}
@@ -58,6 +67,37 @@
 
 		// Eight data rows, one more than a seven-day page has, make the result null.
 		assertNull(HtmlPrognozaParser.parsePrognoza(sedmodnevna("N1", "N1", "N1", "N1", "N1", "N1", "N1", "N1")));
+	}
+
+	@Test
+	public void punaSedmodnevnaStranica() {
+		// Seven data rows, a full seven-day page, still parse. Every row keeps its own values and
+		// its own wind, in page order.
+		String[] vjetrovi = { "NE2", "C0", "sw3", "X9", "NE2", "C0", "sw3" };
+		int[] ikone = { R.drawable.ic_wind8, R.drawable.ic_wind25, R.drawable.ic_wind21, R.drawable.ic_w0,
+				R.drawable.ic_wind8, R.drawable.ic_wind25, R.drawable.ic_wind21 };
+		Grad g = HtmlPrognozaParser.parsePrognoza(sedmodnevna(vjetrovi));
+		assertNotNull(g);
+		for (int i = 0; i < vjetrovi.length; i++) {
+			Prognoza p = g.getPrognoza()[i];
+			assertEquals(16, p.getDan().get(Calendar.DATE));
+			assertEquals(12, p.getStanje());
+			assertEquals(-3, p.gettMin());
+			assertEquals(5, p.gettMax());
+			assertEquals(ikone[i], p.getVjetar());
+		}
+	}
+
+	@Test
+	public void sedmodnevneTemperature() {
+		// Zero, two-digit and all-negative ranges come through as written on the page.
+		Prognoza nula = HtmlPrognozaParser.parsePrognoza(sedmodnevna(0, 12, "C0")).getPrognoza()[0];
+		assertEquals(0, nula.gettMin());
+		assertEquals(12, nula.gettMax());
+		Prognoza mraz = HtmlPrognozaParser.parsePrognoza(sedmodnevna(-15, -7, "C0", "NE2")).getPrognoza()[1];
+		assertEquals(-15, mraz.gettMin());
+		assertEquals(-7, mraz.gettMax());
+		assertEquals(R.drawable.ic_wind8, mraz.getVjetar());
 	}
 
 	@Test
